The model conversion helper can only turn one Immediate into a StorageItem at a time. A screen that holds a list of stock records has to create the target list, loop over the records and add each result itself, so that boilerplate ends up in UI code. Please let a caller hand over a whole list of Immediate records and get back a new list of StorageItem objects, in the same order and with the same field mapping. Converting a single record must keep working exactly as it does now.

The only conversion on offer here is `immediateToStorageItem`, which takes one `Immediate`, builds a fresh `StorageItem`, fills it and returns it. Nothing accepts a collection. Anyone with several records has to write the surrounding work by hand: make a list, walk the source, call the helper, add the result. That is not wrong, but it is conversion work sitting outside the class that exists to do conversions.

The need is real in the program. `HcManageChooseOutStorageGoodActivity` calls `list.add(ModelUtils.immediateToStorageItem(results.get(i)))`, which is an index-driven walk over results. Most other callers want a single record, often `get(0)`, and they are well served today. So I want to add a list form next to the existing one and leave the single form's signature and body alone, so that every current call compiles and returns what it returns now. Whether that activity can switch over directly still has to be checked, since its loop probably sits among other conditions; nothing forces it to move.

The list method should delegate to `immediateToStorageItem` for each element and must not repeat the setters. The mapping is a long run of assignments ending in remark, warehouse code and warehouse name, and a second copy would drift as soon as someone adds a field to one of them. With delegation, a field added later reaches both forms. I also prefer a separate name, `immediatesToStorageItems`, over overloading the existing one: a bare `null` argument would become ambiguous between the two parameter types, and the plural says at the call site that a list comes back.

I considered letting the caller pass in a destination list to be filled, since some screens add to a list they already own. Returning a new list is closer to how the single form behaves, where the result is a new object and the source is untouched. A caller who wants to append can still use `addAll` on the result. A plain loop is enough for the body. Streams would bring no gain, and they depend on the language and platform level of the Android build, which I would have to verify first.

Take a source list of two records, the first with warehouse code "W1" and remark "a", the second with "W2" and "b". Today the list cannot be passed at all; the caller gets the two items only by calling the helper twice and collecting the results. With the new method one call returns a list of size two, where index 0 has warehouse code "W1" and remark "a", and index 1 has "W2" and "b". An empty source gives an empty list, not `null`, so the caller can iterate without a special case.

On edges, I keep the list form as strict as the single one. A `null` element fails with a `NullPointerException` when its getters are read, just as passing `null` to the single form does, and a `null` list fails as soon as its size is asked for. Silently skipping bad elements would leave the result shorter than the source and break any code that matches the two by position. The returned list is a separate, growable `ArrayList`, so adding to or removing from it does not affect the source list.

The file comment describes only the single copy, so it gains a sentence about lists, and the short Javadoc on the single method gets a pointer to the plural one. The imports need `ArrayList` and `List`. A test should pin down equal size and order for two distinct records, an empty result for an empty source, that the source list still holds its records after the result is cleared, and that each element carries the same values as the single conversion of the same record.

@@ -3,11 +3,17 @@
  * between calls. It sets twenty-two fields. The stock amount, price and quantity go to the plain
  * amount, unit price and quantity, and the source id becomes the item's consumableId. Any field
  * not copied keeps the StorageItem default.
+ *
+ * A whole list of Immediate consumables can be copied in one call as well. Each element goes
+ * through the same field copy, and the new list keeps the order of the source list.
  */
 package com.syneren.physicalinventory.util;
 
 import com.syneren.physicalinventory.model.consumable.Immediate;
 import com.syneren.physicalinventory.model.consumable.StorageItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这个工具类是用来使Model克隆的
@@ -24,6 +30,8 @@
 
     /**
      * Convert Immediate to StorageItem
+     *
+     * @see #immediatesToStorageItems(List)
      */
     public static StorageItem immediateToStorageItem(Immediate immediateConsumable) {
         // The result is a new object, so changing it afterwards does not touch the Immediate it
@@ -56,4 +64,22 @@
         consumable.setWarehouseName(immediateConsumable.getWarehouseName());
         return consumable;
     }
+
+    /**
+     * Convert a list of Immediate to a list of StorageItem
+     * <p>
+     * The result has one item per source element, in the same order. No element is skipped, so
+     * both lists can be matched by position. An empty source gives an empty list.
+     *
+     * @param immediateConsumables the consumables to convert, without null elements
+     * @return a new list that can be changed without touching the source list
+     */
+    public static List<StorageItem> immediatesToStorageItems(List<Immediate> immediateConsumables) {
+        List<StorageItem> storageItems = new ArrayList<>(immediateConsumables.size());
+        for (Immediate immediateConsumable : immediateConsumables) {
+            // Reuse the single conversion so that both forms always copy the same fields.
+            storageItems.add(immediateToStorageItem(immediateConsumable));
+        }
+        return storageItems;
+    }
 }
